During a call, digits can only be entered by tapping the on-screen keypad. Someone using a Bluetooth keyboard, a laptop-style device or a handset with physical keys can press 5 or # at a voice menu and nothing is sent. Typing the digits 0 to 9, * and # on a hardware keyboard should do exactly what tapping the same key on the call screen does, both in the digits shown and in the tone sent. Holding a key should count as one press. All other keys should keep behaving as they do now.

The call screen takes keypad input through one route, `onDigitClicked` on the digit listener, which the layout calls when a key is tapped. It appends the tag to the model's DTMF text, applies the international prefix rule, and passes the key's position in "0123456789*#" to `pressDtmf`. Nothing connects a physical key press to that route, so a typed digit ends up in the activity's inherited key handling, which probably ignores it.

The need is practical: voice menus, PIN prompts and conference codes are what people type during a call, and with a keyboard attached it is natural to type them there. The tone logic already exists, so what is missing is only the entry point, plus a rule for which keys belong to it.

I want an `onKeyDown` override that recognises the twelve dial characters and hands them to the existing listener. The listener ignores its `id` argument and works from `tag` alone, so I can call it with `View.NO_ID` and a one-character string. Writing a second path that sets the text and sends the tone itself would be worse, because the prefix rule would then live in two places and could drift apart. A short comment in the listener should say that it now has a second source.

To recognise a key I prefer the character it produces over its key code. On a US layout * is Shift+8 and # is Shift+3, while other layouts put them elsewhere, and some handsets have dedicated star and pound keys. `getUnicodeChar()` takes the layout and the modifiers into account, so one lookup covers all of these. A switch over key codes would need separate cases for the number row, the number pad and the shifted symbols, and would still be wrong on some layouts. Keys that produce no character return 0, which is not in the set, so they go to the superclass along with letters and the plus sign.

The set of dial characters is now needed twice, once to filter keys and once to compute the tone index. I move the literal into a constant, `DTMF_KEYS`, with the same contents and order, because the position is the value `pressDtmf` receives. Taps therefore give the same index as before. The comment that quotes the string should name the constant instead, and the header should mention the keyboard.

Take # typed on a keyboard. Today it never reaches the listener, so the text does not change and no tone goes out. With the override, `getUnicodeChar()` gives '#', the lookup finds it at 11, the listener appends "#" and, if the model has a `Call`, `pressDtmf(11)` runs. Now take 0 typed while "0" is already shown. Today the text stays "0". Afterwards the listener builds "00", which becomes "+", and `pressDtmf(0)` is sent, exactly as a tap on 0 does.

Holding a key makes Android deliver repeated key-down events. Without a check, a slightly long press of 5 would send a string of fives to a voice menu, so only the event with a repeat count of 0 reaches the listener. The repeats are still reported as handled, so they do not go on to the superclass. The listener reads `callModel` without checking it, so the override leaves every key to the superclass while the model is null. If there is a model but no `Call`, the digit is shown and no tone is sent, which is what a tap does too.

A test should send key-down events for 5, * and # and check the text and the indexes 5, 10 and 11. It should also check that a repeated event adds nothing, that a letter is passed on, and that 0 after "0" shows "+". One thing still has to be checked on a device: whether a focused view in the call layout consumes character keys before the activity sees them. Ordinary buttons do not, so this is probably fine.

@@ -1,6 +1,7 @@
 /*
  * The in-call screen. It binds a shared CallModel, held by the product manager, to an inflated
- * CallLayout and routes speaker, mute, hang-up and keypad events to the model's Call. Each resume
+ * CallLayout and routes speaker, mute, hang-up and keypad events to the model's Call. Dial keys
+ * typed on a hardware keyboard are handled like taps on the on-screen keypad. Each resume
  * may start the background service or log in again. After a login, the call is restarted with the
  * model's phone number if the product manager has a call. The proximity sensor blanks the screen
  * while something is near during a live call. On resume the call session is attached to this
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +44,12 @@
 
 public class CallActivity extends BaseActivity {
 	
+	/**
+	 * The keys that can be dialled during a call. The position of a key in this string is the tone
+	 * index passed to the Call, so the order matters.
+	 */
+	private static final String DTMF_KEYS = "0123456789*#";
+	
 	private CallLayout callLayout;
 	private Handler uiHandler;
 	private BroadcastReceiver hangupReceiver;
@@ -120,6 +128,9 @@
 		
 		@Override
 		public void onDigitClicked(int id, String tag) {
+			// Runs for taps on the on-screen keypad and, through onKeyDown, for dial keys of a
+			// hardware keyboard. Only the tag is used, as keyboard keys have no view id.
+			
 			// An international prefix typed as "00" or "011" is shown as "+"
 			String dtmfText = callModel.getDtmfText() + tag;
 			// Example: with "0" already shown, pressing 0 gives "00", which becomes "+". With "01"
@@ -134,9 +145,9 @@
 			
 			// Send the tone for the pressed key
 			if (callModel.getCall() != null) {
-				// Maps the key to its position in "0123456789*#": digits give 0 to 9, "*" gives
-				// 10, "#" gives 11, and any other character gives -1.
-				callModel.getCall().pressDtmf("0123456789*#".indexOf(tag.charAt(0)));
+				// Maps the key to its position in DTMF_KEYS: digits give 0 to 9, "*" gives 10, "#"
+				// gives 11, and any other character gives -1.
+				callModel.getCall().pressDtmf(DTMF_KEYS.indexOf(tag.charAt(0)));
 			}
 		}
 	};
@@ -238,6 +249,25 @@
 		}
 	}
 	
+	/**
+	 * Handles dial keys typed on a hardware keyboard like taps on the on-screen keypad. All other
+	 * keys keep their default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The typed character is compared, not the key code, so that "*" and "#" are found on any
+		// keyboard layout. Keys without a character give 0, which is not a dial key.
+		int character = event.getUnicodeChar();
+		if (callModel == null || DTMF_KEYS.indexOf(character) < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A held key repeats its down event; only the first one counts as a press.
+		if (event.getRepeatCount() == 0) {
+			digitListener.onDigitClicked(View.NO_ID, String.valueOf((char) character));
+		}
+		return true;
+	}
+	
 	protected CallLayout createCallLayout() {
 		return (CallLayout) View.inflate(self, R.layout.activity_call, null);
 	}
